The timeline can only be moved and zoomed by touch. On devices with a mouse or touchpad, such as tablets with a keyboard case, Chromebooks or the emulator, turning the wheel does nothing, so users have to click and drag to move along a long track and cannot zoom at all without two fingers. The wheel should pan the timeline horizontally, and holding Ctrl while turning it should zoom around the pointer. Wheel zooming must respect exactly the same zoom limits and tick spacing behaviour as pinching, so both inputs end up in the same states.

Today the view reacts to input only through onTouchEvent, which feeds the GestureDetector for drags, flings and taps and the ScaleGestureDetector for pinches. Nothing overrides onGenericMotionEvent, which is where Android delivers ACTION_SCROLL events from a mouse wheel or a two-finger touchpad scroll. Such events never reach onTouchEvent, so with a pointer device the only way to move is a click-and-drag that the gesture detector treats as a touch drag, and there is no way to zoom, because a pinch needs two pointers.

The drag path already has the conversion I need for panning. onScroll turns a pixel distance into viewport units with distanceX × mViewport.width() ÷ mContent.width() and hands the new left edge to setViewportBottomLeft, which clamps it into -1 to 1 − width and posts the redraw and the parent invalidation. A wheel pan is the same operation with a distance derived from the notch count, so I pull those lines into a private panByPixels(float) and call it from both onScroll and the new wheel handler. onScroll keeps its computeScrollSurfaceSize call and its return value, so drags behave exactly as before.

Zooming is the harder half. All zoom logic currently lives inside the anonymous scale listener's onScale: it reads the duration from the parent, computes the full length in pixels, tests the three conditions isMinimal, canZoomOut and canZoomIn based on the sign of spanX − lastSpanX, computes newWidth = lastSpanX ÷ spanX × width, keeps the focus point fixed through hitTest, steps mPinch up or down with wrap-around between MIN_PINCH and MAX_PINCH, constrains the viewport, rebuilds mBuffer and invalidates. If the wheel zoom wrote its own version of this, the limits would drift apart over time, and the zoom-in limit (each pixel covering at least 50 units of duration) is pinned by a test that asserts DURATION ÷ getFullLengthInPixels() stays below 50 after pinching. So I move the body into a private applyZoomStep(previousSpan, currentSpan, focusX, focusY) that returns whether the step was accepted, and onScale becomes a thin call that still updates lastSpanX only on success.

I considered passing a single scale ratio to the helper instead of two spans. The conditions test currentSpan − previousSpan against zero with strict and non-strict comparisons, and a ratio of two very close floats can round to exactly 1, which would flip a "> 0" test into "== 0" and change which limits apply. Keeping the two spans preserves the present comparisons bit for bit for pinches, and for the wheel I simply pass synthetic spans: 1 and 1 + WHEEL_ZOOM_STEP for a zoom in, the reverse for a zoom out.

The file also holds a Zoomer and an mZoomFocalPoint that computeScroll animates, so an animated zoom through the Zoomer looks like the natural route. I am not taking it: nothing in the view starts that zoomer, its path in computeScroll scales the height as well as the width, and it neither steps mPinch nor rebuilds mBuffer, so drawLines would keep reading a buffer sized for the old full length. Going through the pinch path keeps the tick buffer, the spacing and the limits consistent.

The focus point is currently a PointF field inside the scale listener. Since the helper lives on the view, I move it to a view field, mViewportFocus, and drop the listener's copy. The focus maths stays as it is: hitTest maps the pixel through x − mContent.left and the left edge is computed with the same offset, so the two subtractions cancel and the point under the cursor stays put. event.getX() is in view coordinates just like getFocusX(), so the wheel focus behaves like a pinch focus.

For the wheel handler I accept an event only when its source is a pointer class, the masked action is ACTION_SCROLL, the parent is an EditContainer and it reports isPrepared(). The prepared check matters: applyZoomStep divides the duration by the full length in pixels with integer division, and before layout and preparation the buffer and duration are not meaningful. Everything else falls through to super.onGenericMotionEvent, so events the timeline does not handle keep their default treatment.

Without Ctrl, the pan distance is (AXIS_HSCROLL − AXIS_VSCROLL) × WHEEL_SCROLL_FRACTION × content width. AXIS_VSCROLL is positive when the wheel turns up, and I want wheel down to move towards later times, which in onScroll's convention is a positive distance; AXIS_HSCROLL is positive towards the right, which is also towards later times. Any running fling is stopped first with mScroller.forceFinished(true), as onDown does, because otherwise computeScroll would immediately overwrite the wheel position with the scroller's.

With Ctrl held, detected from the event's meta state with KeyEvent.META_CTRL_ON, a positive AXIS_VSCROLL zooms in and a negative one zooms out, one step per event whatever its magnitude. That keeps each notch equivalent to one pinch step, which matters because mPinch moves by exactly one, or wraps between MAX_PINCH and MIN_PINCH, per accepted step; scaling the step by the axis value would need fractional spacing changes that the buffer cannot express. A Ctrl event with only horizontal scroll is not consumed. When a step is accepted I call the parent's onScaleEnd, since for the wheel each notch is a complete gesture and the parent probably relies on that call to resync whatever it updates after a pinch. If the limits reject the step, the event is still consumed so it does not fall through to anything else, but the viewport, mPinch and mBuffer stay untouched.

A worked example: content width 1000 px and viewport width 0.5 give a full length of 4000 px. One wheel notch down gives AXIS_VSCROLL = −1, so the distance is (0 − (−1)) × 0.1 × 1000 = 100 px and the left edge moves by 100 × 0.5 ÷ 1000 = 0.05, just like a 100 px drag. Today the same notch does nothing. With Ctrl and a notch up, previousSpan 1 and currentSpan 1.1 give newWidth = 1 ÷ 1.1 × 0.5 ≈ 0.4545, a full length of about 4400 px, and mPinch rises by one; with a duration of 600000 the check 600000 ÷ 4000 = 150 ≥ 50 lets the step through. Once the duration per pixel drops below 50, further Ctrl-up notches are refused exactly as further spreading would be.

Zooming out near the edges keeps the present pinch behaviour: constrainViewport clamps left and right into -1 to 1 without shifting, so a wide zoom-out at the start of the track narrows rather than slides. I am not changing that, because it is shared with pinching and the wheel should agree with it.

Beyond the two listener methods, the new constants and the focus field, I need imports for InputDevice and KeyEvent, both platform classes in android.view next to the ones already imported. ACTION_SCROLL and getAxisValue date from API 12, which the app's minimum level probably already covers given the support library it uses. The header comment that lists drags, flings and pinches as the things that edit the viewport and change mPinch becomes incomplete, so I extend it to mention the wheel pan and Ctrl-wheel zoom. getViewport, getContentRect, getFullLengthInPixels and invalidateViewport do not change, so the parent's calculations from the timeline viewport are unaffected.

A test should pin down three things: that a vertical wheel event without Ctrl moves the viewport left edge by the expected fraction and leaves the width alone; that a Ctrl wheel-up event narrows the viewport, increments mPinch and grows getFullLengthInPixels; and that repeated Ctrl wheel-up events stop at the same limit the existing pinch test asserts, DURATION ÷ getFullLengthInPixels() below 50, and never go further.

@@ -2,7 +2,8 @@
  * Horizontal timeline view for a parent EditContainer that draws tick marks, time labels, a
  * selection band and a scroll thumb. The visible range is kept in mViewport in normalized units,
  * where the whole track spans -1 to 1, so the full track length in pixels is 2 × content width ÷
- * viewport width. Drags, flings and pinches all edit this rectangle and keep it in range. Pinches
+ * viewport width. Drags, flings, pinches and mouse wheel events all edit this rectangle and keep it
+ * in range: the wheel pans, and with Ctrl held it zooms around the pointer. Pinches and wheel zooms
  * also change the tick spacing mPinch and rebuild mBuffer, which holds one tick height per pixel
  * of the full length and is read by drawLines. After each change the view posts a redraw and asks
  * the parent to invalidate related views, so the parent must be an EditContainer.
@@ -28,6 +29,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -49,6 +52,19 @@
     private ScaleGestureDetector mScaleDetector;
     private OverScroller mScroller;
     private Zoomer mZoomer;
+    /**
+     * Fraction of the content width panned by one mouse wheel notch.
+     */
+    private static final float WHEEL_SCROLL_FRACTION = 0.1f;
+    /**
+     * Relative span change that one Ctrl + wheel notch stands for; it goes through the same limits
+     * and tick spacing steps as one pinch step.
+     */
+    private static final float WHEEL_ZOOM_STEP = 0.1f;
+    /**
+     * Reused output of hitTest for the zoom focus, so zoom steps do not allocate.
+     */
+    private PointF mViewportFocus = new PointF();
 
     private GestureDetector.SimpleOnGestureListener mScrollingGestureListener =
             new GestureDetector.SimpleOnGestureListener() {
@@ -76,16 +92,8 @@
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                         float distanceY) {
-                    // Converts the pixel drag distance into viewport units: 100 px with a viewport
-                    // width of 0.5 over a 1000 px content gives an offset of 0.05.
-                    float viewportOffsetX = distanceX * mViewport.width() / mContent.width();
                     computeScrollSurfaceSize(mSurfaceSizeBuffer);
-                    // The bottom edge is passed unchanged, so scrolling is horizontal only, and
-                    // setViewportBottomLeft keeps the left edge within -1 to 1 − width.
-                    setViewportBottomLeft(
-                        mViewport.left + viewportOffsetX,
-                        mViewport.bottom
-                        );
+                    panByPixels(distanceX);
                     return true;
                 }
 
@@ -101,7 +109,6 @@
                 // Finger span from the previous applied step; it is updated only when a step is
                 // applied, so rejected steps keep comparing against the last accepted span.
                 private float lastSpanX;
-                private PointF viewportFocus = new PointF();
 
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
@@ -111,67 +118,11 @@
 
                 @Override
                 public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-                    boolean result = false;
                     float spanX = ScaleGestureDetectorCompat.getCurrentSpanX(scaleGestureDetector);
 
-                    // track size of whole view
-                    int duration = ((EditContainer) getParent()).getDuration();
-                    // Full track length in pixels at the current zoom, the same formula as
-                    // getFullLengthInPixels.
-                    int fullLengthInPixel = Math.round(2f * mContent.width() / mViewport.width());
-
-                    // Integer division: a zoom-in step is allowed only while each pixel covers at
-                    // least 50 units of duration.
-                    boolean isMinimal = !(spanX - lastSpanX > 0) || duration / fullLengthInPixel >= 50;
-                    // While the fingers spread, the step needs fullLengthInPixel below duration;
-                    // while they close, the next condition needs it above the content width.
-                    boolean canZoomOut = !(spanX - lastSpanX >= 0)
-                        || fullLengthInPixel < duration;
-                    boolean canZoomIn  = !(spanX - lastSpanX <= 0)
-                        || fullLengthInPixel > mContent.width();
-
-
-                    if (isMinimal && canZoomOut && canZoomIn) {
-                        // The new width scales inversely with the span: last span 200, new span
-                        // 250 and width 0.5 give 0.4, a zoom in.
-                        float newWidth = lastSpanX / spanX * mViewport.width();
-
-                        float focusX = scaleGestureDetector.getFocusX();
-                        float focusY = scaleGestureDetector.getFocusY();
-                        // Converts the focus point to viewport coordinates.
-                        hitTest(focusX, focusY, viewportFocus);
-
-                        // Chooses the left edge so the viewport point under the pinch focus stays
-                        // under the same pixel after the width change.
-                        float left = viewportFocus.x
-                            - (focusX - mContent.left)
-                                * newWidth / mContent.width();
-                        float top = mViewport.top;
-                        float right = left + newWidth;
-
-                        mViewport.set(left, top, right, mViewport.bottom);
-
-                        // Spreading raises the tick spacing by one up to 50, then wraps to 25;
-                        // closing lowers it down to 25, then wraps to 50, so mPinch stays in
-                        // 25..50.
-                        if (spanX - lastSpanX > 0) {
-                            if (mPinch < Constants.MAX_PINCH)
-                                mPinch++;
-                            else
-                                mPinch = Constants.MIN_PINCH;
-                        } else {
-                            if (mPinch > Constants.MIN_PINCH)
-                                mPinch--;
-                            else
-                                mPinch = Constants.MAX_PINCH;
-                        }
-                        constrainViewport();
-                        // The buffer length depends on the new viewport width, so it is rebuilt
-                        // after constraining.
-                        updateBuffer();
-                        result = true;
-                        ViewCompat.postInvalidateOnAnimation(Timeline.this);
-                        ((EditContainer) getParent()).invalidateRelativeViews(Timeline.this);
+                    boolean result = applyZoomStep(lastSpanX, spanX,
+                        scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                    if (result) {
                         lastSpanX = spanX;
                     }
 
@@ -229,6 +180,72 @@
     }
 
     /**
+     * Applies one zoom step around a focus pixel, as if the finger span went from previousSpan to
+     * currentSpan, and returns whether the step was allowed. Pinches and Ctrl + wheel both go
+     * through here, so they share the zoom limits and the tick spacing steps.
+     */
+    private boolean applyZoomStep(float previousSpan, float currentSpan, float focusX, float focusY) {
+        // track size of whole view
+        int duration = ((EditContainer) getParent()).getDuration();
+        // Full track length in pixels at the current zoom, the same formula as
+        // getFullLengthInPixels.
+        int fullLengthInPixel = Math.round(2f * mContent.width() / mViewport.width());
+
+        // Integer division: a zoom-in step is allowed only while each pixel covers at
+        // least 50 units of duration.
+        boolean isMinimal = !(currentSpan - previousSpan > 0) || duration / fullLengthInPixel >= 50;
+        // While the span grows, the step needs fullLengthInPixel below duration;
+        // while it shrinks, the next condition needs it above the content width.
+        boolean canZoomOut = !(currentSpan - previousSpan >= 0)
+            || fullLengthInPixel < duration;
+        boolean canZoomIn  = !(currentSpan - previousSpan <= 0)
+            || fullLengthInPixel > mContent.width();
+
+        if (!(isMinimal && canZoomOut && canZoomIn)) {
+            return false;
+        }
+
+        // The new width scales inversely with the span: previous span 200, new span
+        // 250 and width 0.5 give 0.4, a zoom in.
+        float newWidth = previousSpan / currentSpan * mViewport.width();
+
+        // Converts the focus point to viewport coordinates.
+        hitTest(focusX, focusY, mViewportFocus);
+
+        // Chooses the left edge so the viewport point under the focus stays
+        // under the same pixel after the width change.
+        float left = mViewportFocus.x
+            - (focusX - mContent.left)
+                * newWidth / mContent.width();
+        float top = mViewport.top;
+        float right = left + newWidth;
+
+        mViewport.set(left, top, right, mViewport.bottom);
+
+        // A growing span raises the tick spacing by one up to 50, then wraps to 25;
+        // a shrinking one lowers it down to 25, then wraps to 50, so mPinch stays in
+        // 25..50.
+        if (currentSpan - previousSpan > 0) {
+            if (mPinch < Constants.MAX_PINCH)
+                mPinch++;
+            else
+                mPinch = Constants.MIN_PINCH;
+        } else {
+            if (mPinch > Constants.MIN_PINCH)
+                mPinch--;
+            else
+                mPinch = Constants.MAX_PINCH;
+        }
+        constrainViewport();
+        // The buffer length depends on the new viewport width, so it is rebuilt
+        // after constraining.
+        updateBuffer();
+        ViewCompat.postInvalidateOnAnimation(this);
+        ((EditContainer) getParent()).invalidateRelativeViews(this);
+        return true;
+    }
+
+    /**
      * Full track size in pixels for the current viewport; the factor 2 is the -1..1 span of the
      * normalized range.
      */
@@ -280,6 +297,22 @@
     }
 
     /**
+     * Pans the viewport horizontally by a pixel distance, positive towards later times; drags and
+     * mouse wheel scrolls both use it.
+     */
+    private void panByPixels(float distanceX) {
+        // Converts the pixel distance into viewport units: 100 px with a viewport
+        // width of 0.5 over a 1000 px content gives an offset of 0.05.
+        float viewportOffsetX = distanceX * mViewport.width() / mContent.width();
+        // The bottom edge is passed unchanged, so scrolling is horizontal only, and
+        // setViewportBottomLeft keeps the left edge within -1 to 1 − width.
+        setViewportBottomLeft(
+            mViewport.left + viewportOffsetX,
+            mViewport.bottom
+            );
+    }
+
+    /**
      * Moves the viewport without changing its size: with width 0.5, a requested x of 0.8 is
      * clamped to 0.5 so the right edge stays at 1.
      */
@@ -563,6 +596,39 @@
         return retVal || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheels and touchpads send ACTION_SCROLL with the notch count in the scroll axes;
+        // these never reach onTouchEvent.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && getParent() instanceof EditContainer
+                && ((EditContainer) getParent()).isPrepared()) {
+            float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+
+            if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+                if (vScroll != 0) {
+                    mScroller.forceFinished(true);
+                    // Wheel up zooms in and wheel down zooms out, one pinch step per event.
+                    float before = vScroll > 0 ? 1f : 1f + WHEEL_ZOOM_STEP;
+                    float after = vScroll > 0 ? 1f + WHEEL_ZOOM_STEP : 1f;
+                    if (applyZoomStep(before, after, event.getX(), event.getY())) {
+                        ((EditContainer) getParent()).onScaleEnd();
+                    }
+                    return true;
+                }
+            } else if (vScroll != 0 || hScroll != 0) {
+                // Stops a running fling, otherwise computeScroll would overwrite the new position.
+                mScroller.forceFinished(true);
+                // Wheel down and a rightward horizontal scroll both move towards later times.
+                panByPixels((hScroll - vScroll) * WHEEL_SCROLL_FRACTION * mContent.width());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * Returns the live rectangle, not a copy, so changes by a caller move the timeline.
      */
